The sub-category grid always puts three tiles in a row, which is cramped on narrow panels and wasteful on wide ones. Let screens choose how many tiles go in a row through a setTilesPerRow method. Screens that choose nothing must keep three.

The row length is fixed inside addSubCategory: the row is index / 3 and the column is index % 3. The caller supplies only the index and the bean, so a screen with more or less room has no say in the shape of the grid. The adapter passes its loop index straight in, and that call should stay exactly as it is. What is missing is a value the view holds and both calculations share, starting at 3.

GridLayout already has a column count, and reading getColumnCount in the two expressions looks tempting. I decide against it because it could change existing screens. A layout may declare a different count or none, and with no declared count getColumnCount returns 0 while the grid is empty, which would make the first tile fail with a division by zero. A separate field with its own setter keeps the default independent of the layout. The setter still has to pass the value on to setColumnCount, because GridLayout rejects a column index beyond a declared count, so four tiles per row would fail in a grid declared with three columns.

Zero would cause a division by zero later, in addSubCategory, and a negative value makes no sense, so the setter refuses anything below 1 at once. Tiles that are already placed keep their row and column, so the choice belongs before the first tile, and the method comment says so. GridLayout itself throws if the new count is smaller than the columns in use. I therefore call setColumnCount before storing the value, so a refused count leaves the old one in force.

With the present lines, index 4 lands in row 1, column 1 and index 6 in row 2, column 0. Without a call to the setter both stay there. With four per row, index 4 goes to row 1, column 0 and index 6 to row 1, column 2. A test should pin those positions for both settings and check that 0 is refused. The column weight stays 1.0, so the spare width is still shared equally, but the comments that speak of three columns need to become general.

@@ -1,5 +1,6 @@
 /*
- * Grid of sub-category tiles, three to a row. Each addSubCategory call inflates one tile, loads
+ * Grid of sub-category tiles, three to a row unless setTilesPerRow says otherwise.
+ * Each addSubCategory call inflates one tile, loads
  * its icon and name, places it by index, and forwards taps to the listener set through
  * setOnCategoryItemClick.
  */
@@ -27,6 +28,7 @@
     private final int dp30 = getResources().getDimensionPixelSize(R.dimen.dp_30);
     private final ImageLoader imageLoader;
     private OnCategoryItemClick mOnCategoryItemClick;
+    private int mTilesPerRow = 3;
 
 
     public MallHomeCategoryRightGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,13 +44,25 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many tiles go in a row. Call it before the first addSubCategory, since tiles that
+     * are already placed keep their position.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1");
+        }
+        setColumnCount(tilesPerRow);
+        mTilesPerRow = tilesPerRow;
+    }
+
     public void addSubCategory(int index, Category.SubCategoryListBean subCategoryListBean) {
         LinearLayout shoppe_item = (LinearLayout) View.inflate(getContext(), R.layout.shoppe_item, null);
-        // Index maps to row index / 3 and column index % 3. For example, index 4 goes to row 1,
-        // column 1, and index 6 starts row 2.
-        GridLayout.Spec rowSpec = GridLayout.spec(index / 3);
-        // A column weight of 1.0 lets the three columns share the spare width equally.
-        GridLayout.Spec columnSpec = GridLayout.spec(index % 3, 1.0F);
+        // Index maps to row index / mTilesPerRow and column index % mTilesPerRow. For example, with
+        // three tiles per row, index 4 goes to row 1, column 1, and index 6 starts row 2.
+        GridLayout.Spec rowSpec = GridLayout.spec(index / mTilesPerRow);
+        // A column weight of 1.0 lets the columns share the spare width equally.
+        GridLayout.Spec columnSpec = GridLayout.spec(index % mTilesPerRow, 1.0F);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
         ImageView shoppe_img = (ImageView) shoppe_item.findViewById(R.id.shoppe_img);
         TextView shoppe_txt = (TextView) shoppe_item.findViewById(R.id.shoppe_txt);
